When the player pages between the two score tables, the rows are meant to slide out and the new table slide in. In practice, as soon as the menu changes table, the hide is abandoned and the new table starts revealing. The old rows are never seen disappearing.

If the menu ever ends up on the table it started from, the rows hide and stay hidden. A change of table that does not come through the two paging keys switches the rows with no animation at all.

Paging should always hide the old table completely, then reveal the one the menu now shows.

The five rows under the score table menu are drawn through a clip that runs from y + barEmpty and is barFilled high. Phase 1 is the hide: over 120 units of delta, barFilled falls from barMax to 0 while barEmpty takes up the rest. Phases 2 and 3 are reveals that grow barFilled from 0. handleKeys enters phase 1 when the player pages off the first menu item to the right or off the last one to the left. It then hands the key to MenuController.handleInput.

The trouble is how phase 1 ends. Each call, the case 1 branch of updateBar first compares lastState with scoreTableMenu.currentId(). If they differ, it copies the id and switches to phase 2 straight away. It only advances the hide while they are equal. The existing comment says this plainly: the phase ends "even before the band is fully hidden". handleInput is probably what moves the menu to the other id, and it runs right after the phase is set in the same handleKeys call. So by the next updateBar the ids almost certainly already differ, and the hide never gets a single step.

Here is an example with barMax 16 and a delta of 50 per frame. The player pages, and the first updateBar call sees the new id. It sets phase 2 with barFilled 0, so the rows vanish in one frame and then grow back over 240 units. The visual "old table slides away" half of the transition does not exist.

The opposite case is also wrong. Suppose phase 1 starts but the menu's id never moves away from lastState, or moves and comes back before updateBar looks. Then the branch keeps hiding until phaseTimer reaches 120 and barFilled is 0, and nothing ever moves it on. The rows stay invisible until the table changes again.

There is a third gap. paintRows decides which table to draw, and whether to draw the highlight, from currentId() directly. A table change that does not come through the two paging keys in handleKeys swaps the rows on screen with no hide or reveal at all. Whether the menu can change id another way is up to MenuController, and that still has to be checked. Either way, the rows should not depend on it.

What I want is a clean split. The rows keep showing the table that was on screen until they are completely hidden. Only then do they switch to whatever the menu currently shows and reveal it.

For that, the rows need their own notion of "the table being displayed", separate from the menu's current id. lastState already holds exactly that: enter records it after the menu is shown, and updateBar copies the id into it when it switches. So I make paintRows read lastState instead of currentId() for both the row data and the highlight test. I document the field as the table the rows are showing. The name stays, since it is public and other code may read it.

The other option the code suggests is to keep drawing from currentId() and just stop ending phase 1 early. That would not work. The moment the menu moved, paintRows would draw the new table's scores inside the shrinking band. The player would watch the new numbers hide and then reappear, which is worse than today.

Case 1 of updateBar then becomes a plain timed hide. While phaseTimer is below 120, it advances by delta, recomputes barFilled and barEmpty as before, and returns. On the call after phaseTimer has reached 120, it copies currentId() into lastState and calls setPhase with 2. This mirrors phases 2 and 3, where the call that reaches the duration returns and the next call moves on.

If the menu ended on the same table, the copy changes nothing and phase 2 simply reveals the same rows again. That removes the stuck-hidden state without a special case.

With barMax 16 and delta 50, the new hide goes like this. At phaseTimer 50, barFilled is 16 * 70 / 120 = 9 and barEmpty is 7. At 100, barFilled is 2 and barEmpty is 14. At 120, barFilled is 0 and barEmpty is 16. The following call switches lastState to the new id and starts the 240-unit reveal. Throughout the hide the rows still come from the old table.

Because paintRows now trusts lastState, any mismatch between lastState and the menu outside phase 1 must lead into a hide. Otherwise the rows would silently show the wrong table. So updateBar, right after advanceScroll, starts phase 1 whenever the phase is not 1 and the ids differ. This also covers a menu change during a reveal.

In handleKeys, the paging check gets a phase != 1 guard. Paging again while a hide is running should not restart that hide. The hide keeps running, and whichever table the menu sits on when it finishes is the one revealed. Without the guard, each extra key press would call setPhase(1) again, which probably snaps the band back to full and makes rapid paging look jerky. Outside phase 1 the keys behave as before.

paintRows repeats the whole table-31 versus other-table formatting inside the loop. It now has to take the displayed table as a parameter rather than reading the menu. So I pull the formatting into a small static rowValue(table, i). Table 31 reads scores and ranks from row 2 and appends " - " and the rank name. Any other table reads scores from row 3. An entry equal to noRank or not above zero gives string 33, exactly as now.

The highlight condition is computed once before the loop from the displayed table, with the same truth table as today. The textOffset logic, the clip, the colours and the drawing calls stay as they are. enter's comment about lastState changes to say what the field now means.

A test should pin down several things. A hide in progress keeps drawing the old table's values after the menu id changes. Phase 1 lasts until barFilled is 0 plus one more call, and only then does lastState take the new id. Phase 1 with an unchanged id ends in phase 2 rather than staying hidden. An id change while in phase 0 or 2 leads into phase 1. Repeated paging during phase 1 does not reset phaseTimer. rowValue should give the same strings as the old inline code for a ranked row, an unranked row and a noRank row on both tables.

@@ -18,14 +18,19 @@
     public static short selectedRow;
     public static boolean altModeTable;
     /**
-     * 0 shows the rows whole, 1 hides them, and 2 and 3 reveal them over 240 and 600 units of
-     * delta.
+     * 0 shows the rows whole, 1 hides the rows of the table still on screen over 120 units of
+     * delta before switching to the one the menu shows, and 2 and 3 reveal them over 240 and 600
+     * units of delta.
      */
     public static short phase;
     public static short phaseTimer;
     public static short barMax;
     public static short barFilled;
     public static short barEmpty;
+    /**
+     * Id of the table the rows are showing. It lags behind the menu while phase 1 hides the old
+     * rows and only takes the menu's current id once they are fully hidden.
+     */
     public static short lastState;
 
     public final static void enter(boolean altModeTable, short selectedRow) {
@@ -42,7 +47,8 @@
         ResultScreen.rowTop = (short) ((Engine.screenHeight - Engine.footerHeight - (rowGap + (MenuController.lineHeight >> 1))) / 6);
         ResultScreen.barMax = Engine.fontHeight;
         setPhase((short) 3);
-        // Recorded after the menu is shown so updateBar can tell when the visible table changes.
+        // Recorded after the menu is shown: paintRows draws this table, and updateBar hides it
+        // whenever the menu moves to another one.
         lastState = MenuController.scoreTableMenu.currentId();
     }
 
@@ -58,44 +64,20 @@
         MenuController.clipRect[3] = graphics.getClipHeight();
         short y = ResultScreen.textTop;
         Engine.canvas.setFontStyle(Engine.fontFor((byte) 0));
+        // The rows follow lastState rather than the menu, so while phase 1 hides them they keep
+        // showing the table that was on screen and the new one appears only once they are hidden.
+        short shownTable = ResultScreen.lastState;
+        // The highlight follows the table it belongs to: selectedRow is marked only when table
+        // id 31 is shown with altModeTable set, or another table is shown without it.
+        boolean highlightTable = (shownTable == 31 && altModeTable) || (shownTable != 31 && !altModeTable);
         short textOffset = 0;
         for (int i = 0; i < 5; i++) {
-            // The highlight follows the table it belongs to: selectedRow is marked only when table
-            // id 31 is shown with altModeTable set, or another table is shown without it.
-            if (((MenuController.scoreTableMenu.currentId() == 31 && altModeTable) || (MenuController.scoreTableMenu.currentId() != 31 && !altModeTable))
-                    && i == selectedRow) {
+            if (highlightTable && i == selectedRow) {
                 ResultScreen.drawDivider(graphics, (short) (y - (Engine.fontHeight >> 2)), ResultScreen.barLength);
             }
             graphics.setColor(Engine.colorFor((byte) 0));
             String text = new StringBuffer(String.valueOf(i + 1)).append(".  ").toString();
-            String value;
-            if (MenuController.scoreTableMenu.currentId() == 31) {
-                // Table id 31 reads row 2 and puts a rank name after the score; any other table
-                // reads row 3 without one.
-                int numRank = HighScoreTable.scores[2][i];
-                byte rank = HighScoreTable.ranks[2][i];
-                String rankName = "";
-                if (rank == HighScoreTable.rankOne) {
-                    rankName = Engine.canvas.getString(26);
-                } else if (rank == HighScoreTable.rankTwo) {
-                    rankName = Engine.canvas.getString(27);
-                } else if (rank == HighScoreTable.rankThree) {
-                    rankName = Engine.canvas.getString(28);
-                }
-                if ((numRank == HighScoreTable.noRank) || (numRank <= 0)) {
-                    value = Engine.canvas.getString(33);
-                } else {
-                    value = new StringBuffer(String.valueOf(numRank)).append(" - ").append(rankName).toString();
-                }
-            }
-            else {
-                int numRank = HighScoreTable.scores[3][i];
-                if ((numRank == HighScoreTable.noRank) || (numRank <= 0)) {
-                    value = Engine.canvas.getString(33);
-                } else {
-                    value = String.valueOf(numRank);
-                }
-            }
+            String value = ResultScreen.rowValue(shownTable, i);
             // The first row decides how far all rows are shifted to stay centred.
             if (i == 0 && value.length() > 2) {
                 // Half the width of the first value minus its first two characters; it is computed
@@ -111,6 +93,32 @@
             y += ResultScreen.rowTop;
             graphics.setClip(MenuController.clipRect[0], MenuController.clipRect[1], MenuController.clipRect[2], MenuController.clipRect[3]);
         }
+    }
+
+    /**
+     * Formats row i of the given table. Table id 31 reads row 2 and puts a rank name after the
+     * score; any other table reads row 3 without one. An entry equal to noRank or not above zero
+     * gives string 33.
+     */
+    public static final String rowValue(short table, int i) {
+        boolean rankTable = table == 31;
+        int numRank = HighScoreTable.scores[rankTable ? 2 : 3][i];
+        if ((numRank == HighScoreTable.noRank) || (numRank <= 0)) {
+            return Engine.canvas.getString(33);
+        }
+        if (!rankTable) {
+            return String.valueOf(numRank);
+        }
+        byte rank = HighScoreTable.ranks[2][i];
+        String rankName = "";
+        if (rank == HighScoreTable.rankOne) {
+            rankName = Engine.canvas.getString(26);
+        } else if (rank == HighScoreTable.rankTwo) {
+            rankName = Engine.canvas.getString(27);
+        } else if (rank == HighScoreTable.rankThree) {
+            rankName = Engine.canvas.getString(28);
+        }
+        return new StringBuffer(String.valueOf(numRank)).append(" - ").append(rankName).toString();
     }
 
     public static final void drawDivider(Graphics graphics, short top, short gap) {
@@ -143,8 +151,9 @@
             return;
         }
         // Paging off the first item to the right, or off the last to the left, starts the hide
-        // phase before the menu handles the key.
-        if ((MenuController.scoreTableMenu.isAtFirst() && Engine.canvas.wasKeyPressed(Engine.keyRight)) || (MenuController.scoreTableMenu.isAtLast() && Engine.canvas.wasKeyPressed(Engine.keyLeft))) {
+        // phase before the menu handles the key. A hide already under way is left to run, so
+        // paging again only changes which table is revealed once the rows are hidden.
+        if (phase != 1 && ((MenuController.scoreTableMenu.isAtFirst() && Engine.canvas.wasKeyPressed(Engine.keyRight)) || (MenuController.scoreTableMenu.isAtLast() && Engine.canvas.wasKeyPressed(Engine.keyLeft)))) {
             ResultScreen.setPhase((short) 1);
         }
         MenuController.handleInput();
@@ -152,6 +161,11 @@
 
     public static final void updateBar(short delta) {
         MenuController.advanceScroll(delta);
+        // Any change of table that did not start a hide through the paging keys still hides the
+        // rows on screen before the new table is revealed.
+        if (phase != 1 && lastState != MenuController.scoreTableMenu.currentId()) {
+            setPhase((short) 1);
+        }
         short duration;
         switch (phase) {
             case 2:
@@ -167,17 +181,18 @@
                 setPhase((short) 0);
                 break;
             case 1:
-                // Phase 1 ends as soon as the menu's current id differs from lastState, even
-                // before the band is fully hidden; until then barFilled falls to 0 over 120 units
-                // while barEmpty takes up the rest.
-                if (lastState != MenuController.scoreTableMenu.currentId()) {
-                    lastState = MenuController.scoreTableMenu.currentId();
-                    setPhase((short) 2);
-                } else if (phaseTimer < 120) {
+                // barFilled falls to 0 over 120 units while barEmpty takes up the rest, with the
+                // rows still showing lastState. The call after the band is fully hidden takes the
+                // menu's current id and reveals it in phase 2; if the menu ended on the same table
+                // the same rows are revealed again rather than left hidden.
+                if (phaseTimer < 120) {
                     phaseTimer = (short) Math.min(120, phaseTimer + delta);
                     barFilled = (short) (barMax * (120 - phaseTimer) / 120);
                     barEmpty = (short) (barMax - barFilled);
+                    return;
                 }
+                lastState = MenuController.scoreTableMenu.currentId();
+                setPhase((short) 2);
         }
     }
 
